The exchange form gives no hint that an amount will be refused until the user taps submit. Any non-empty input makes the button look ready, even below one unit, above the maximum, or not a multiple of the unit. The button should look ready only for an amount that submission would send. A tap on a refused amount should still give the same message as today. When fresh limits arrive from the server, the input hint, unit label, tips text, converted value and button should follow them, so the user never types against outdated numbers.

The form knows its limits early, but it uses them to judge an amount only when the user submits. In updateInputState, any input that is non-empty after trimming makes the submit button clickable and gives it the common_big_btn_bg background. Nothing in that branch compares the number with minUnit or maxPoint. The three comparisons live in submit, so the user learns about a broken limit one tap later than necessary.

Take a unit of 100 and a maximum of 1000, the numbers the comment on submit uses. Typing 250 currently gives the ready background, and the tap then fails the third check because 250 leaves a remainder of 50. Typing 300 gives exactly the same background and is sent. With the new lines 250 gets common_big_btn_bg_untext as soon as the input state is recomputed, while 300 keeps common_big_btn_bg.

The rule for the look has to be the rule for sending, otherwise the button would sometimes lie. I therefore move the three comparisons out of submit into findAmountError, which returns the message for the first broken limit or an empty string. submit calls it and shows whatever comes back, in the same order and with the same string resources: below one unit, above the maximum, not a multiple. A second copy of the checks inside updateInputState would be shorter to write, but the two could drift apart.

An empty message alone does not mean the amount can be sent. The present code skips the comparisons when the text fails for_.JetSelf.ventrodorsal, and then only sends it if that same check passes. So there is a third outcome, where a tap neither shows an error nor sends anything. isAmountAccepted covers it by requiring both the format check and an empty error. Text of that kind now looks grey, which is honest, since tapping it does nothing today either.

I keep the button clickable for a refused amount. Making it unclickable is the obvious alternative, because the greyed look elsewhere probably goes with a dead button. But the message saying which limit is broken comes only from the tap, and there is no spare inline text for it in these lines. A grey button that still explains itself is better than a grey button that stays silent.

Another option is to put the message straight into the tips text while the user types. I decide against that because tipsText holds the bare unit string, so the layout probably wraps it in a fixed sentence, and an error there could read as nonsense. Calling superego on every text change would also be wrong: on the way to 300 the user passes through 3 and 30, both below one unit, and would be interrupted twice.

There is a small trap in the whitespace handling. updateInputState works on a trimmed string, but submit reads the raw text of pointInput. If the look were judged on the trimmed value, an amount with a stray space might look ready and then be treated differently by the tap. I pass the raw text to isAmountAccepted, so both paths see the same characters. The converted value still uses the trimmed string, as now.

The second half of the need is the refresh. loadExchangeInfo overwrites pointHint and unit and calls parseLimits, but the hint, the unit label and the tips text are set from those strings in the setup code, and nothing next to the parseLimits call sets them again. If the server answers with a new unit, submission is judged by the new number while the labels beside the input can keep the old one. With live feedback that mismatch would be more confusing, because the button could turn grey for an amount the labels seem to allow.

I gather the three label assignments into showLimits and call it from both places. The setup code then displays exactly what it displays now, with the same resources and the same strings. After the refresh the same method runs again with the new pointHint and unit. If the hint is missing from the answer, optString yields an empty string and the hint shows that; the parsed limits come from the same strings, so screen and checks at least share one source.

The button and the converted value need a recomputation at that moment too. According to its comment, the present code refreshes the button only when the nested status object is present. Suppose 300 is typed and the answer lowers the maximum from 1000 to 200 without that object: today the button keeps its ready look. I call updateInputState directly after showLimits, so 300 turns grey whether or not a status follows. When one does follow, a further refresh with the new enabled value is harmless, because the method only derives state from the current fields.

The lock must still win. The check on enabled comes after the branches in updateInputState, and I leave it there, so a locked form gets its disabled look even for an amount that passes every limit. The new condition only chooses between two backgrounds within the non-empty branch. An empty input does not reach it at all.

Limits that have never been accepted deserve a thought. Per their field comment they probably remain 0.0 in that case. Then an amount of 5 is not below the unit but is above the maximum, so findAmountError returns the second message and the button is grey. An amount of 0 passes both comparisons, but 0 % 0 in float arithmetic is NaN, which differs from 0.0f, so the third message applies. Both match what submit does with such values today.

One side effect is worth knowing. updateInputState writes the button label again, so a settings answer that lands while an exchange is in flight can put the label back beside the spinner. That can probably happen already, through a text change or an answer carrying a status. I do not add special handling, because skipping the recomputation could leave a stale look after a failed request, which is the worse outcome.

A test should pin the look and the tap together. With unit 100 and maximum 1000, the amounts 50, 1200 and 250 must show the grey background, remain clickable and each yield their own message, while 100, 300 and 1000 must look ready and be sent. The two boundary values matter because both comparisons are strict. A further case should feed a settings answer without a status object, then check the hint, unit label, tips text, value and background. A last one should confirm that a locked form stays grey for 300.

@@ -3,6 +3,7 @@
  * submits it through the presenter, after which the form is replaced by a success or an audit
  * result view. Limits (maxPoint, minUnit) first come from intent extras in shamoy and are then
  * refreshed by loadExchangeInfo when nombles runs, which can also lock submission through enabled.
+ * While the user types, the same limits decide whether the submit button looks ready.
  * Submission passes through onClick, submit and requestExchange, which validate, toggle the
  * loading state and pick the result view from the response. The loading, enabled and
  * resultReturned fields are shared between these callbacks and the back handling in goBack.
@@ -153,8 +154,10 @@
 
     /**
      * Recomputes the button and helper state from the trimmed input: empty input disables submit,
-     * shows the exchange-all button and resets the value to 0.00; otherwise it enables submit,
-     * hides exchange-all and recalculates the value.
+     * shows the exchange-all button and resets the value to 0.00; otherwise it makes submit
+     * clickable, hides exchange-all and recalculates the value. The button only gets its ready
+     * look for an amount that submit would send; with unit 100 and max 1000, 300 looks ready
+     * while 50, 250 and 1200 look grey.
      */
     public final void updateInputState() {
         String trim = this.pointInput.getText().toString().trim();
@@ -166,7 +169,13 @@
             this.valueText.setText(quit.JetSelf.reluctate(0.0f, 2));
         } else {
             this.submitButton.setClickable(true);
-            this.submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+            // A refused amount is only greyed, not made unclickable, so a tap still tells the user
+            // which limit it breaks. The untrimmed text is checked because submit reads that too.
+            if (isAmountAccepted(this.pointInput.getText().toString())) {
+                this.submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+            } else {
+                this.submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
+            }
             this.exchangeAllButton.setVisibility(View.GONE);
             updateValue(trim);
         }
@@ -196,8 +205,9 @@
 
     /**
      * Asks the presenter for the current exchange settings; on success it overwrites pointHint and
-     * unit, re-runs parseLimits and, when the nested status object is present, sets enabled and
-     * refreshes the button.
+     * unit, re-runs parseLimits and brings the labels, value and button in line with the new
+     * limits. When the nested status object is present, it also sets enabled and refreshes the
+     * button again.
      */
     public final void loadExchangeInfo() {
         ancient.JetSelf presenter = this.presenter;
@@ -215,6 +225,10 @@
                                 // before parseLimits parses it back into minUnit.
                                 IntensityShirtActivity.this.unit = quit.JetSelf.supercontract(jSONObject2.getDouble(newly.JetSelf.ventrodorsal("", "")), 0);
                                 IntensityShirtActivity.this.parseLimits();
+                                // An amount typed before this answer is judged again, even when no
+                                // status object follows.
+                                IntensityShirtActivity.this.showLimits();
+                                IntensityShirtActivity.this.updateInputState();
                                 if (!jSONObject2.isNull(newly.JetSelf.ventrodorsal("", ""))) {
                                     JSONObject jSONObject3 = jSONObject2.getJSONObject(newly.JetSelf.ventrodorsal("", ""));
                                     boolean z = true;
@@ -397,9 +411,7 @@
                 }
             }
         });
-        this.pointInput.setHint(PrimaryPan.helix(R.string.activity_exchange_hint, this.pointHint));
-        this.unitLabel.setText(PrimaryPan.helix(R.string.activity_exchange_hint2, this.unit));
-        this.tipsText.setText(this.unit);
+        showLimits();
         // Created after all views are bound, since its callbacks touch them.
         this.presenter = new ancient.JetSelf(this);
         updateInputState();
@@ -432,24 +444,53 @@
     }
 
     /**
-     * Validates in order below one unit, above maxPoint, then not a multiple of minUnit, and shows
-     * the first error found. With unit 100 and max 1000: 50 fails the first, 1200 the second, 250
-     * leaves 50 and fails the third, and 300 is sent.
+     * Writes the current hint and unit strings into the input hint, the unit label and the tips
+     * text. Runs once during setup and again whenever loadExchangeInfo brings new values.
+     */
+    public final void showLimits() {
+        this.pointInput.setHint(PrimaryPan.helix(R.string.activity_exchange_hint, this.pointHint));
+        this.unitLabel.setText(PrimaryPan.helix(R.string.activity_exchange_hint2, this.unit));
+        this.tipsText.setText(this.unit);
+    }
+
+    /**
+     * Checks in order below one unit, above maxPoint, then not a multiple of minUnit, and returns
+     * the message for the first limit broken. With unit 100 and max 1000: 50 fails the first, 1200
+     * the second, 250 leaves 50 and fails the third, and 300 breaks none. Returns an empty string
+     * when no limit is broken, and also for text that fails the number check, which has no message
+     * of its own.
+     */
+    public final String findAmountError(String str) {
+        if (TextUtils.isEmpty(str) || !for_.JetSelf.ventrodorsal(str)) {
+            return "";
+        }
+        float amount = for_.JetSelf.imprudent(str);
+        if (amount < this.minUnit) {
+            return PrimaryPan.helix(R.string.activity_exchange_error_tips1, this.unit);
+        }
+        if (amount > this.maxPoint) {
+            return PrimaryPan.imprudent(R.string.activity_exchange_error_tips2);
+        }
+        if (amount % this.minUnit != 0.0f) {
+            return PrimaryPan.helix(R.string.activity_exchange_error_tips3, this.unit);
+        }
+        return "";
+    }
+
+    /**
+     * True only for text that submit would send: it passes the number check and breaks no limit.
+     */
+    public final boolean isAmountAccepted(String str) {
+        return for_.JetSelf.ventrodorsal(str) && TextUtils.isEmpty(findAmountError(str));
+    }
+
+    /**
+     * Shows the error from findAmountError when there is one; otherwise sends the amount, provided
+     * it passes the number check.
      */
     public void submit() {
         String obj = this.pointInput.getText().toString();
-        String str = "";
-        if (!TextUtils.isEmpty(obj) && for_.JetSelf.ventrodorsal(obj)) {
-            float imprudent = for_.JetSelf.imprudent(obj);
-            float f = this.minUnit;
-            if (imprudent < f) {
-                str = PrimaryPan.helix(R.string.activity_exchange_error_tips1, this.unit);
-            } else if (imprudent > this.maxPoint) {
-                str = PrimaryPan.imprudent(R.string.activity_exchange_error_tips2);
-            } else if (imprudent % f != 0.0f) {
-                str = PrimaryPan.helix(R.string.activity_exchange_error_tips3, this.unit);
-            }
-        }
+        String str = findAmountError(obj);
         if (!TextUtils.isEmpty(str)) {
             superego(str);
         } else if (for_.JetSelf.ventrodorsal(obj)) {
